The API levels dialog builds one tab per SDK stream when it opens and never adds or closes one afterwards. When the SDK manager finishes a refresh, only the tabs that already exist get new listings. A stream that shows up later gets no tab, so its SDKs cannot be seen or installed without reopening the dialog. A stream that is no longer offered keeps a tab showing only its "no data" messages. After a refresh, the dialog should show exactly the streams currently offered, in their usual order and ahead of the Custom tab.

Today `createDialogArea` loops once over `APIBaselineHelper.getAvailableSDKStreams()`. For each stream it creates a `CTabItem`, its content composite, the two "no data" composites and a `CListViewer`, and records the pieces in an `SDKListTab` inside `availableSDKTabs`. After the loop it appends the Custom tab.

The `ISDKManagerListener` reacts to `REFRESH_COMPLETE` by posting `populateAPILevelsData(APIBaselineHelper.buildBaselines())` to the UI thread. That method only walks `availableSDKTabs`. For each tab it filters the fresh baselines by the tab's stream name, resets the viewer input and recomputes the visibility of the two messages. The comment in the runnable already admits the gap: streams that were not there when the dialog opened get no tab.

The cause is structural. Everything needed to build a tab lives in the body of that one loop and uses locals of `createDialogArea`, namely the folder `tabs` and the fonts `titleFont` and `italicFont`. The refresh path has none of these, so it cannot create anything. The fix is to move the loop body into a method that builds one stream tab at a given position and returns its `SDKListTab`. The dialog then keeps the folder and the two fonts in fields, so a later refresh can call the same method.

I considered a simpler alternative: on every refresh, dispose every stream tab and rebuild all of them. That would throw away the user's selected tab and scroll position on every refresh, including the one the dialog forces at open. It would also churn widgets that usually did not change. Reconciling is better. Existing tabs keep today's update path, and tabs are added or closed only where the stream set actually differs.

The new `populateAPILevelsData` first copies the current stream names into a list. Next it closes the tab of every recorded stream missing from that list. `CTabItem.dispose` does not dispose the item's control, so the content composite is disposed explicitly, and the entry is dropped from `availableSDKTabs` through the iterator. Then it walks the stream names in order. A stream that already has a tab gets exactly the old treatment. A stream without one gets a new tab from the shared builder. Name matching uses `equals`, the same exact match that `getListContent` uses, so a tab and its listing can never disagree about which stream they belong to.

Placement matters because Custom must stay last. Stream tabs always occupy the first `availableSDKTabs.size()` positions of the folder, and Custom follows them. So I create a new item at `Math.min(index, availableSDKTabs.size())`, where `index` is the stream's position in the fresh list. If the stream names are unique, every earlier stream already has a tab when its turn comes, and the cap never bites. If the helper ever returned a name twice, the cap still keeps the new tab ahead of Custom. To insert rather than append, the builder uses the three-argument `CTabItem` constructor.

Example one: the dialog opens with streams "gold" and "beta", and a later refresh reports "gold", "beta", "rc". Today "rc" is ignored, and its SDKs are silently filtered out of every listing. With the new code, "gold" and "beta" are refreshed in place. "rc" gets a tab at index 2, which moves Custom to index 3. The tab carries the beta icon, because only a case-insensitive "gold" gets the gold icon.

Example two: a refresh reports only "gold". Today the "beta" tab stays. Its listing becomes empty, so `instSDKsSz` is 0 and `sdks.size()` is 0. Both the "no API levels installed" and "no API levels available" messages become visible on a tab for a stream that no longer exists. With the new code, that tab and its content are disposed, and the folder picks another selection if "beta" was the selected one.

Timing needs care. `createDialogArea` registers the listener and then calls `refresh(true)` inside a modal `ProgressMonitorDialog`. That dialog spins the event loop, so the `asyncExec` posted for that same refresh can run before any tab widgets exist. Today that is harmless because `availableSDKTabs` is still empty. With tab creation in the refresh path, the early run would try to build tabs without a folder. The runnable can also run after the dialog has closed, because the listener lives until the parent shell is disposed. Then the old folder is gone, and setting input on a disposed viewer would probably fail anyway.

So `populateAPILevelsData` now returns early when the folder field is null or disposed. `createDialogArea` also resets that field next to `availableSDKTabs.clear()`. That way a reopened dialog does not see the previous opening's folder during its own forced refresh. The folder field is assigned only after the folder exists, right before the stream tabs are built from the freshly fetched baselines, so nothing is lost by skipping the early event.

Fonts are the other shared dependency. `titleFont` and `italicFont` are created per opening and disposed with the dialog's composite. Tabs created later must use the same instances, so they look like the originals and are not created and leaked per refresh. I store them in fields next to the folder. Their lifetime is already right: the folder is a descendant of that composite, so whenever the guard lets a refresh through, the fonts are still alive. Nothing new has to go into `disposables`.

The moved tab-building code keeps its behaviour apart from two points. It takes the insertion index and the fonts as parameters, and it records the `CTabItem` in a new field of `SDKListTab` so the tab can be closed later. The caller adds the result to `availableSDKTabs`. The initial loop in `createDialogArea` shrinks to a call per stream with a running index. The same icon rule, comparator, grouping, height hints and message rules apply to tabs built at open time and to tabs built later. The runnable's comment changes to describe what now happens. A small `findTab` helper does the name lookup.

Some behaviour stays as it is. The "additional " wording in the "no available" message is still chosen when a tab is built. Existing tabs still get the same visibility rules on every refresh. Callers construct the dialog exactly as before, since both constructors are untouched.

A test should open the dialog, simulate a refresh whose stream set gains one name, and check three things: the new tab appears, it sits before Custom, and it lists that stream's SDKs. A second case should drop a stream and check that its tab and content are disposed. A third should fire `REFRESH_COMPLETE` after the dialog closes and check that nothing is thrown. Reopening a dialog that was already opened once should still produce exactly one tab per stream.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -88,6 +89,16 @@
 	private Color LIGHT_GRAY;
 
 	private IProject project;
+
+	/**
+	 * Folder holding the stream tabs and the Custom tab, set by createDialogArea so that a later
+	 * refresh can add or close stream tabs; null until the folder exists.
+	 */
+	private CTabFolder tabFolder;
+	/** title font of the current opening, shared with stream tabs created by a refresh */
+	private Font listTitleFont;
+	/** italic font of the current opening, shared with stream tabs created by a refresh */
+	private Font listItalicFont;
 	
 	/** lower section controls for each tab */
 	private class SDKListTab {
@@ -108,6 +119,8 @@
 		private Composite fNoInstalledDataContent;
 		/** white space with a message if there are no SDKs left to install */
 		private Composite fNoDataContent;
+		/** tab item of the stream, disposed together with its content when the stream goes away */
+		private CTabItem fTabItem;
 	}
 	
 	/** list of lower section controls for each tab */
@@ -166,6 +179,8 @@
 	protected Control createDialogArea(Composite parent) {
 		// An earlier opening's tabs went with its shell, and its listener is replaced here.
 		availableSDKTabs.clear();
+		// The previous folder went with its shell; refreshes wait until the new one exists.
+		tabFolder = null;
 		if(sdkManagerListener != null) {
 			ISDKManager.INSTANCE.removeListener(sdkManagerListener);
 		}
@@ -180,9 +195,9 @@
 						shell.getDisplay().asyncExec(new Runnable() {
 							@Override
 							public void run() {
-								// Rebuilds the baselines on every refresh and pushes them into the
-								// tabs that already exist. Streams that were not there when the
-								// dialog opened get no tab.
+								// Rebuilds the baselines on every refresh, pushes them into the
+								// existing tabs, adds tabs for streams that appeared and closes
+								// the tabs of streams that are no longer offered.
 								populateAPILevelsData(APIBaselineHelper.buildBaselines());
 							}
 						});
@@ -251,97 +266,16 @@
 
 		tabs.setRenderer(new TabRenderer(tabs));
 
+		// Kept so that refreshes can build stream tabs exactly like the ones made here.
+		tabFolder = tabs;
+		listTitleFont = titleFont;
+		listItalicFont = italicFont;
+
 		Collection<InstallableSDKWrapper> baselines = APIBaselineHelper.buildBaselines();
 
+		int index = 0;
 		for (String streamName : APIBaselineHelper.getAvailableSDKStreams()) {
-			// Streams named "gold" in any letter case get the gold icon; every other stream gets
-			// the beta icon.
-			Image tabImage = Activator.getInstance().getImageRegistry().get(streamName.equalsIgnoreCase("gold")?Activator.GOLD_ICON:Activator.BETA_ICON); //$NON-NLS-1$
-			CTabItem tab = new CTabItem(tabs, SWT.CLOSE);
-			tab.setImage(tabImage);
-			tab.setText(streamName);
-			tab.setShowClose(false);
-
-			final Composite tabContent = new Composite(tabs, SWT.NONE);
-			tabContent.setBackground(WHITE);
-			GridLayout gridLayout = new GridLayout();
-			tabContent.setLayout(gridLayout);
-
-			// Sort all streams by this viewer comparator, newest version first
-			ViewerComparator comparator = new ViewerComparator() {
-				@Override
-				public int compare(Viewer viewer, Object o1, Object o2) {
-					SdkDownloadAdapter sdk1 = (SdkDownloadAdapter)o1;
-					SdkDownloadAdapter sdk2 = (SdkDownloadAdapter)o2;
-					// Compares sdk2 to sdk1, so higher versions sort first.
-					return sdk2.getSdk().getVersion().compareTo(sdk1.getSdk().getVersion());			
-				}				
-			};
-
-			/** SDK's of this stream. */
-			Collection<SdkDownloadAdapter> streamSDKs = getListContent(baselines, streamName);
-			/** number of installed SDK's of this stream */
-			int instSDKsSz = getInstalledSize(streamSDKs);
-			
-			SDKListTab sdkTab = new SDKListTab();
-			
-			/** white space with a message if there are no *INSTALLED* SDKs */
-			final Composite noInstalledDataContent = getNoDataComposite(tabContent, NLS.bind(Messages.SDKManagerDialog_noAPIlevelsinstalled, streamName));
-			// Shown only when none of this stream's SDKs are installed.
-			noInstalledDataContent.setVisible(instSDKsSz == 0);
-			sdkTab.fNoInstalledDataContent = noInstalledDataContent;
-		
-			Composite dataContent = new Composite(tabContent, SWT.NONE);
-			StackLayout stackLayout = new StackLayout();
-			dataContent.setLayout(stackLayout);
-			GridData gridData = new GridData(GridData.FILL_BOTH);
-			// A small height hint lets FILL_BOTH grow the list into the free space instead of
-			// sizing the dialog to every row.
-			gridData.heightHint = 30;
-			dataContent.setLayoutData(gridData);
-			
-			final CListViewer<SdkDownloadAdapter, String, LargeListItem, DefaultListHeader, Control> list = 
-					new CListViewer<SdkDownloadAdapter, String, LargeListItem, DefaultListHeader, Control>(dataContent, SWT.H_SCROLL | SWT.V_SCROLL, SWT.NONE);
-			((CList)list.getControl()).setHandleSelection(false);
-			list.getControl().setBackground(WHITE);
-			// The StackLayout shows only the list. The "no data" composites are siblings in
-			// tabContent, not layers of this stack.
-			stackLayout.topControl = list.getControl();
-			
-			// set SDK listing
-			list.setContentProvider(new ArrayContentProvider());
-			list.setItemControlProvider(new InstallableSDKListItemProvider(titleFont, italicFont));
-			list.setComparator(comparator);
-			list.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
-
-			// group by installed/ available
-			list.setGroupExtractor(getSdkPropertyExtractor());
-			list.setGroupSorter(new Comparator<String>() {
-				@Override
-				public int compare(String left, String right) {
-					// Reverse order puts "Installed:" before "Available:".
-					return right.compareTo(left);
-				}
-			});
-			list.setGroupControlProvider(new QNXHeaderProvider(LIGHT_GRAY));
-			
-			// store for later updating
-			sdkTab.fStreamName = streamName;
-			sdkTab.fSDKListViewer = list;
-			
-			/** white space with a message if there are no SDKs left to install. */
-			final Composite noDataContent = getNoDataComposite(tabContent, NLS.bind(Messages.SDKManagerDialog_noAPIlevelsavailable, (instSDKsSz > 0 ? "additional " : ""), streamName)); //$NON-NLS-1$ //$NON-NLS-2$
-			// Shown when every SDK of the stream is installed, and also when the stream has none
-			// at all.
-			noDataContent.setVisible(streamSDKs.size() == instSDKsSz);
-			sdkTab.fNoDataContent = noDataContent;
-
-			availableSDKTabs.add(sdkTab);
-			
-			tab.setControl(tabContent);
-			
-			// finally update the display
-			sdkTab.setInput(streamSDKs);
+			availableSDKTabs.add(createStreamTab(tabs, index++, streamName, baselines, titleFont, italicFont));
 		}
 
 		/*
@@ -358,6 +292,113 @@
 		customTab.setControl(customSdk.createContents(tabs, SWT.NONE));
 
 		return composite;
+	}
+
+	/**
+	 * Creates the tab of one stream at the given position of the folder and fills its listing.
+	 * The caller records the returned tab in availableSDKTabs.
+	 */
+	private SDKListTab createStreamTab(CTabFolder tabs, int index, String streamName, Collection<InstallableSDKWrapper> baselines, Font titleFont, Font italicFont) {
+		// Streams named "gold" in any letter case get the gold icon; every other stream gets
+		// the beta icon.
+		Image tabImage = Activator.getInstance().getImageRegistry().get(streamName.equalsIgnoreCase("gold")?Activator.GOLD_ICON:Activator.BETA_ICON); //$NON-NLS-1$
+		CTabItem tab = new CTabItem(tabs, SWT.CLOSE, index);
+		tab.setImage(tabImage);
+		tab.setText(streamName);
+		tab.setShowClose(false);
+
+		final Composite tabContent = new Composite(tabs, SWT.NONE);
+		tabContent.setBackground(WHITE);
+		GridLayout gridLayout = new GridLayout();
+		tabContent.setLayout(gridLayout);
+
+		// Sort all streams by this viewer comparator, newest version first
+		ViewerComparator comparator = new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object o1, Object o2) {
+				SdkDownloadAdapter sdk1 = (SdkDownloadAdapter)o1;
+				SdkDownloadAdapter sdk2 = (SdkDownloadAdapter)o2;
+				// Compares sdk2 to sdk1, so higher versions sort first.
+				return sdk2.getSdk().getVersion().compareTo(sdk1.getSdk().getVersion());
+			}
+		};
+
+		/** SDK's of this stream. */
+		Collection<SdkDownloadAdapter> streamSDKs = getListContent(baselines, streamName);
+		/** number of installed SDK's of this stream */
+		int instSDKsSz = getInstalledSize(streamSDKs);
+
+		SDKListTab sdkTab = new SDKListTab();
+		sdkTab.fTabItem = tab;
+
+		/** white space with a message if there are no *INSTALLED* SDKs */
+		final Composite noInstalledDataContent = getNoDataComposite(tabContent, NLS.bind(Messages.SDKManagerDialog_noAPIlevelsinstalled, streamName));
+		// Shown only when none of this stream's SDKs are installed.
+		noInstalledDataContent.setVisible(instSDKsSz == 0);
+		sdkTab.fNoInstalledDataContent = noInstalledDataContent;
+
+		Composite dataContent = new Composite(tabContent, SWT.NONE);
+		StackLayout stackLayout = new StackLayout();
+		dataContent.setLayout(stackLayout);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		// A small height hint lets FILL_BOTH grow the list into the free space instead of
+		// sizing the dialog to every row.
+		gridData.heightHint = 30;
+		dataContent.setLayoutData(gridData);
+
+		final CListViewer<SdkDownloadAdapter, String, LargeListItem, DefaultListHeader, Control> list = 
+				new CListViewer<SdkDownloadAdapter, String, LargeListItem, DefaultListHeader, Control>(dataContent, SWT.H_SCROLL | SWT.V_SCROLL, SWT.NONE);
+		((CList)list.getControl()).setHandleSelection(false);
+		list.getControl().setBackground(WHITE);
+		// The StackLayout shows only the list. The "no data" composites are siblings in
+		// tabContent, not layers of this stack.
+		stackLayout.topControl = list.getControl();
+
+		// set SDK listing
+		list.setContentProvider(new ArrayContentProvider());
+		list.setItemControlProvider(new InstallableSDKListItemProvider(titleFont, italicFont));
+		list.setComparator(comparator);
+		list.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// group by installed/ available
+		list.setGroupExtractor(getSdkPropertyExtractor());
+		list.setGroupSorter(new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// Reverse order puts "Installed:" before "Available:".
+				return right.compareTo(left);
+			}
+		});
+		list.setGroupControlProvider(new QNXHeaderProvider(LIGHT_GRAY));
+
+		// store for later updating
+		sdkTab.fStreamName = streamName;
+		sdkTab.fSDKListViewer = list;
+
+		/** white space with a message if there are no SDKs left to install. */
+		final Composite noDataContent = getNoDataComposite(tabContent, NLS.bind(Messages.SDKManagerDialog_noAPIlevelsavailable, (instSDKsSz > 0 ? "additional " : ""), streamName)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Shown when every SDK of the stream is installed, and also when the stream has none
+		// at all.
+		noDataContent.setVisible(streamSDKs.size() == instSDKsSz);
+		sdkTab.fNoDataContent = noDataContent;
+
+		tab.setControl(tabContent);
+
+		// finally update the display
+		sdkTab.setInput(streamSDKs);
+		return sdkTab;
+	}
+
+	/**
+	 * @return the tab of the given stream, matched exactly, or null if it has none yet
+	 */
+	private SDKListTab findTab(String streamName) {
+		for (SDKListTab tab : availableSDKTabs) {
+			if (tab.fStreamName.equals(streamName)) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	private Composite getNoDataComposite(Composite parent, String lblTxt) {
@@ -401,8 +442,46 @@
 		return installedStreamSDKs.size();
 	}
 
+	/**
+	 * Brings the tabs in line with the latest metadata: tabs of streams still offered get new
+	 * listings, streams that appeared get a tab ahead of the Custom tab, and tabs of streams
+	 * that are no longer offered are closed.
+	 */
 	private void populateAPILevelsData(Collection<InstallableSDKWrapper> sdkWraps) {
-		for(SDKListTab tab : availableSDKTabs) {
+		// A refresh can complete before the tabs exist or after the dialog has closed.
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return;
+		}
+
+		List<String> streamNames = new ArrayList<String>();
+		for (String streamName : APIBaselineHelper.getAvailableSDKStreams()) {
+			streamNames.add(streamName);
+		}
+
+		for (Iterator<SDKListTab> it = availableSDKTabs.iterator(); it.hasNext();) {
+			SDKListTab tab = it.next();
+			if (!streamNames.contains(tab.fStreamName)) {
+				// Disposing the item leaves its control alive, so both are disposed here.
+				Control tabContent = tab.fTabItem.getControl();
+				tab.fTabItem.dispose();
+				if (tabContent != null) {
+					tabContent.dispose();
+				}
+				it.remove();
+			}
+		}
+
+		for (int index = 0; index < streamNames.size(); index++) {
+			String streamName = streamNames.get(index);
+			SDKListTab tab = findTab(streamName);
+			if (tab == null) {
+				// Stream tabs come first in the folder, so capping the position at their count
+				// keeps a new tab ahead of the Custom tab.
+				int position = Math.min(index, availableSDKTabs.size());
+				availableSDKTabs.add(createStreamTab(tabFolder, position, streamName, sdkWraps, listTitleFont, listItalicFont));
+				continue;
+			}
+
 			Collection<SdkDownloadAdapter> sdks = getListContent(sdkWraps, tab.fStreamName);
 			tab.setInput(sdks);
 
